The capsule's texture choice is a hand-written chain of equality tests, one branch per state, each building a new resource location on every call, and the renderer calls it every frame. Adding another capsule variant means writing another branch and keeping the state numbers in step by hand, and the fallback for unknown states works only because none of the tests match. The state-to-skin mapping should be declared once, in order, so a new variant is one entry. Unknown states must still get the plain capsule skin, and the four existing states must keep their current textures.

Today `getTextureResource` reads `animatable.blockstateNew` into a local and runs four `if (blockstate == n)` tests for n from 1 to 4. Each test returns a freshly built `ResourceLocation` for `capsule_errant.png`, `capsule_frostilyte.png`, `capsule_kilolyte.png` or `capsule_ripple.png`. If none matches, the method builds one for `capsule.png`. It works, but the mapping is really an ordered list of four skins, written as four disconnected branches.

That causes two problems. The first is upkeep: the state numbers and the file names sit in separate literals on separate lines. A fifth variant means copying a branch and remembering the next number, and nothing ties the state count to the list of skins. The second is allocation: the texture getter sits on the render path, because `CapsuleTileRenderer` passes a `CapsuleBlockModel` to its superclass. Every call builds a new `ResourceLocation` from two strings to describe a value that never changes.

I want the states 1 through 4 expressed as positions in one static array of prebuilt locations, with the default held in its own static field. The getter then needs a single range check. If `blockstate` lies between 1 and the array's length, it returns the entry at `blockstate - 1`. Otherwise it returns the default. Adding a variant becomes one more array entry, and the upper bound follows automatically because it is `STATE_TEXTURES.length`, not a literal 4.

The code suggests another route: a `switch` on `blockstate` with the same four cases. That would read a little better than the `if` chain, but it still pairs numbers with names by hand and still allocates on every call unless I also hoist the locations. A map from Integer to ResourceLocation would handle sparse state numbers, but the states are dense and start at 1, so a map only adds boxing and a lookup for no benefit. The array matches the shape of the data.

I am deliberately leaving `getAnimationResource` and `getModelResource` alone. They also test 1 through 4, but every branch returns the same `pillar_statue` file, so there is no table to collapse there. This task is about the skin mapping. Only the class header needs rewording, because it currently says all three getters test states 1 through 4, and that stops being true for the texture getter.

The edge cases sit at the bounds, and I need to read them exactly. With `blockstate >= 1 && blockstate <= STATE_TEXTURES.length`, state 0 and every negative value fail the first half and get the default, as they do today. State 5 fails the second half while the array has four entries, so it also gets `capsule.png`, which matches the current fall-through. `Integer.MIN_VALUE` is rejected by the lower bound before `blockstate - 1` is evaluated, so the subtraction cannot wrap into a valid index, and no input can reach an `ArrayIndexOutOfBoundsException`.

Two examples. With `blockstateNew` 3, the current chain fails the tests for 1 and 2, matches 3, and builds a location for `textures/block/capsule_kilolyte.png`. Under the new getter, 3 passes the range check and returns entry 2, the prebuilt `capsule_kilolyte.png` location. With `blockstateNew` 5, the chain fails all four tests and builds `textures/block/capsule.png`. The new getter fails the upper bound and returns the shared default, which is the same location. Results compare equal in every case. The only difference is that repeated calls now return the same instance. `ResourceLocation` is immutable, and GeckoLib probably uses it only as a lookup key, so sharing one instance is safe.

The comments inside the method have to change with it. The example comment says that state 3 "fails the tests for 1 and 2", which no longer describes anything, so it becomes an example of the index lookup and of a state with no entry. The comment about values outside 1 to 4 landing on the plain texture moves next to the default field and is phrased against the array rather than a fixed 4, since the bound now follows the array. Its note that `CapsuleDisplayModel` uses the same file stays as it is.

A test should pin the four existing pairs: states 1 to 4 map to errant, frostilyte, kilolyte and ripple, in that order. It should also check that 0, -1, 5 and `Integer.MIN_VALUE` each return a location equal to `thermal_shock:textures/block/capsule.png`. Reordering the array by mistake would silently reskin every capsule, so the ordered check matters most. Since the getter only reads a public int field, these checks need nothing more than a tile entity with that field set.

@@ -1,8 +1,9 @@
 /*
  * Chooses render assets for a CapsuleTileEntity from its blockstateNew value, which is read afresh
- * on every call. All three getters test states 1 through 4 and fall back to a default otherwise.
- * Animation and geometry resolve to pillar_statue for every state, while the texture changes per
- * state. The result is one shared shape drawn with five different skins.
+ * on every call. Animation and geometry test states 1 through 4 and fall back to a default, and
+ * both resolve to pillar_statue for every state. The texture is looked up by state in an ordered
+ * table with a bounds check and falls back to the plain capsule skin. The result is one shared
+ * shape drawn with five different skins.
  */
 package net.mcreator.thermal_shock.block.model;
 
@@ -12,6 +13,18 @@
 import software.bernie.geckolib.model.GeoModel;
 
 public class CapsuleBlockModel extends GeoModel<CapsuleTileEntity> {
+	// Entry i is the skin for blockstateNew i + 1. A new capsule variant needs only one more entry
+	// here; the upper bound of the lookup follows the length of this table.
+	private static final ResourceLocation[] STATE_TEXTURES = {
+			new ResourceLocation("thermal_shock", "textures/block/capsule_errant.png"),
+			new ResourceLocation("thermal_shock", "textures/block/capsule_frostilyte.png"),
+			new ResourceLocation("thermal_shock", "textures/block/capsule_kilolyte.png"),
+			new ResourceLocation("thermal_shock", "textures/block/capsule_ripple.png")
+	};
+	// Any state without an entry above, such as 0, a negative number or one past the last entry,
+	// gets the plain capsule texture, which is also what CapsuleDisplayModel uses.
+	private static final ResourceLocation DEFAULT_TEXTURE = new ResourceLocation("thermal_shock", "textures/block/capsule.png");
+
 	@Override
 	public ResourceLocation getAnimationResource(CapsuleTileEntity animatable) {
 		{
@@ -57,26 +70,13 @@
 
 	@Override
 	public ResourceLocation getTextureResource(CapsuleTileEntity animatable) {
-		{
-			// Example: blockstateNew 3 fails the tests for 1 and 2 and returns
-			// capsule_kilolyte.png.
-			int blockstate = animatable.blockstateNew;
-			if (blockstate == 1) {
-				return new ResourceLocation("thermal_shock", "textures/block/capsule_errant.png");
-			}
-			if (blockstate == 2) {
-				return new ResourceLocation("thermal_shock", "textures/block/capsule_frostilyte.png");
-			}
-			if (blockstate == 3) {
-				return new ResourceLocation("thermal_shock", "textures/block/capsule_kilolyte.png");
-			}
-			if (blockstate == 4) {
-				return new ResourceLocation("thermal_shock", "textures/block/capsule_ripple.png");
-			}
-			// Any value outside 1 to 4, such as 0, a negative number or 5, lands here and gets the
-			// plain capsule texture, which is also what CapsuleDisplayModel uses.
-			return new ResourceLocation("thermal_shock", "textures/block/capsule.png");
+		// Example: blockstateNew 3 reads entry 2 and returns capsule_kilolyte.png; blockstateNew 5
+		// has no entry and returns capsule.png.
+		int blockstate = animatable.blockstateNew;
+		if (blockstate >= 1 && blockstate <= STATE_TEXTURES.length) {
+			return STATE_TEXTURES[blockstate - 1];
 		}
+		return DEFAULT_TEXTURE;
 	}
 
 }
